A remark item carries two separate deletion markers, an int and a boolean, and nothing relates them. Anyone who wants to know whether a remark is deleted has to check both, and anyone who deletes one has to remember to set both. There is also no way to ask the payload for just the remarks that are still current, so a deleted one can easily end up on screen. Please let callers ask an item whether it is deleted, mark it deleted in one step, and obtain only the undeleted remarks. Existing accessors and the full list must behave as they do today.

The item class holds two facts that sound like one. `IsDeleted` is an int, `IsDelete` is a boolean, and the comment above the int says outright that no accessor keeps them in step. `setIsDelete` confirms it from the other side: it assigns its own field and stops there. An item can therefore say "deleted" through one marker and "not deleted" through the other, and the class offers no opinion on which to believe.

This matters because of how the payload is consumed. The remarks screen takes the result of `getRemark()` and hands it straight to its adapter, so whatever sits in the list is what the adapter receives. If the server always strips deleted entries this is harmless, but the presence of the markers suggests that they can arrive, and that still has to be checked against real responses. Either way, the rule for reading the markers belongs beside them and not in each screen.

I want three things: a question on the item, an action on the item, and a filtered view on the payload. `hasDeletionMark()` answers true when `IsDelete` is true or `IsDeleted` is anything but 0. `markDeleted()` sets both fields. `liveRemarks()` walks `Remark` and collects the items without a mark. Putting the rule in one method means the filter and any later caller cannot drift apart.

The tempting alternative is to make the two setters update each other. I reject it because the setters may well be what a JSON library calls while filling the object, and then the result would depend on the order of the keys: a payload with the int at 1 and the boolean at false would end up deleted or not according to which came last. It would also alter what existing callers get back. Filtering inside `getRemark()` is wrong for a similar reason, since the full list would no longer be reachable and the adapter would silently receive something different.

Naming needs a little care too. Some serialisers treat every method beginning with get or is as a property, and I cannot rule out that this bean is sent back to the server that way. A getter-shaped name for the filtered list could then add a second copy of the remarks to the output. Names like `liveRemarks` and `hasDeletionMark` avoid that, and I record the reason in the comment so nobody tidies them into getters later.

Take two items, A with `IsDeleted` 0 and `IsDelete` false, and B with `IsDeleted` 1 and `IsDelete` false. Today a caller that looks only at the boolean treats both as current, and the list it reads holds both. With the new methods `hasDeletionMark()` gives false for A and true for B, so `liveRemarks()` returns a list with A alone. If `markDeleted()` is then called on A, its markers become 1 and true, and the next call to `liveRemarks()` returns an empty list.

A few edges remain. When `Remark` is null the filtered view is an empty list, which suits a method that exists to be iterated, and a null element is skipped instead of failing on the first call to it. The returned list is always new, so adding to it or removing from it leaves the payload alone, though the items themselves are shared. Its positions need not match those in the full list, so a screen must not mix the two. I write 1 for the int because the program already compares the edit flag with 1; that the server reads this marker the same way is probable but should be confirmed before a marked item is sent.

The field comment has to change, because its claim that each marker must be set on its own stops being true, and the header gains a sentence on the combined reading. Tests should cover all four combinations of the markers, both fields after `markDeleted()`, the order of the surviving items, the null list, and `getRemark()` still returning every item after `liveRemarks()` has run.

@@ -2,10 +2,12 @@
  * Carries a remark payload: an int edit flag and a list of remark items. Each item has ids, remark
  * text, creator and updater names and times as strings, two deletion markers and an int timestamp.
  * Accessors store and return values as given, except getId and getModuleRemark, which report a
- * null field as an empty string.
+ * null field as an empty string. liveRemarks, hasDeletionMark and markDeleted treat the two deletion
+ * markers as one.
  */
 package com.lordator.bp_road.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemarkBean {
@@ -35,6 +37,24 @@
         this.Remark = Remark;
     }
 
+    /**
+     * The items without a deletion mark, in the order of Remark. The list is always a new one, and
+     * is empty when Remark is null; its positions need not match those in Remark.
+     * Not named as a getter, so that a serialiser that goes by getters does not output it.
+     */
+    public List<RemarkItemBean> liveRemarks() {
+        List<RemarkItemBean> live = new ArrayList<>();
+        if (Remark == null) {
+            return live;
+        }
+        for (RemarkItemBean item : Remark) {
+            if (item != null && !item.hasDeletionMark()) {
+                live.add(item);
+            }
+        }
+        return live;
+    }
+
     public static class RemarkItemBean {
 
         private String CreateUserName;
@@ -65,8 +85,8 @@
         private String CreateUser;
         private String CreateRolename;
         /**
-         * IsDeleted (int) and IsDelete (boolean) are separate fields; no accessor keeps them in
-         * step, so each must be set on its own.
+         * IsDeleted (int) and IsDelete (boolean) are separate fields, and their setters do not keep
+         * them in step. Use hasDeletionMark to read both and markDeleted to set both.
          */
         private int IsDeleted;
         /**
@@ -185,6 +205,21 @@
             IsDelete = isDelete;
         }
 
+        /**
+         * True when either marker says deleted: IsDelete is true or IsDeleted is not 0.
+         */
+        public boolean hasDeletionMark() {
+            return IsDelete || IsDeleted != 0;
+        }
+
+        /**
+         * Sets both markers, so that code reading only one of them sees the deletion too.
+         */
+        public void markDeleted() {
+            IsDelete = true;
+            IsDeleted = 1;
+        }
+
         public boolean isIsDataEntity() {
             return IsDataEntity;
         }
